Adding detail entries to an existing EncodingDetails means building the combined list by hand and handing back a full replacement, with the null case handled by every caller. Let callers append entries directly, so that none are lost and lists passed in are never modified.

The constructor stores the list reference exactly as it is passed, and setKey takes a complete List<DetailEntry>?. A caller who has a few more entries therefore has to fetch the current list, deal with null, concatenate and hand the result back. If the caller forgets the first step, the earlier entries are lost. Mutating a list that was passed in earlier is the other way to do it, but that works only if the list happens to be mutable, and it changes a list that somebody else may still hold.

I want a member that takes a list of entries and puts them after the current ones. It assigns a new list to key instead of casting the stored one to a mutable list, because the declared type is List and the reference may be shared. When key is null, I copy the argument with toList(), so later changes to the caller's list do not show through. I write to the field directly and do not go through setKey, because setKey also sets flowState from flowCounter + 53. Appending has no reason to move those counters, so the new member leaves them alone.

For example, with key holding [a, b] and one further entry c, passing just [c] as the whole key today leaves only [c]. With the new member, key becomes [a, b, c]. With key null, appending [c] gives [c]. An empty argument returns early, so a null key stays null and does not turn into an empty list, and an existing list keeps its reference. Duplicates are kept, since this is a list and nothing here suggests that entries are unique.

The comment in the constructor says that later changes to a passed mutable list show through. That stops being true once an append has replaced the list, so the comment has to say so. Tests should pin down the order of the entries, the null and empty cases, and that neither the list given to the constructor nor the argument is modified. They should also check that changing the argument afterwards does not affect the stored entries.

@@ -20,7 +20,7 @@
 
     constructor(key: List<DetailEntry>?, value: Boolean?) {
         // The list reference is stored as passed; later changes to a mutable list passed here show
-        // through getKey, equals and hashCode.
+        // through getKey, equals and hashCode, until addEntries replaces it with a list of its own.
         this.key = key
         this.value = value
     }
@@ -135,6 +135,24 @@
         // Follows the 31*h1+h2 pattern and agrees with equals. Example: key null and value true
         // gives 0*31 + 1231 = 1231.
         return (value * 31) + key
+    }
+
+    /**
+     * Appends entries after the current ones, treating a null key as empty. The result is a new
+     * list, so neither the list stored before nor the argument is modified. The shared counters are
+     * left alone.
+     */
+    fun addEntries(entries: List<DetailEntry>) {
+        // With nothing to append, a null key stays null and a stored list keeps its reference.
+        if (entries.isEmpty()) {
+            return
+        }
+        val current = this.key
+        this.key = if (current != null) {
+            current + entries
+        } else {
+            entries.toList()
+        }
     }
 
     fun setKey(key: List<DetailEntry>?) {
